Several checks in the registration and tab tests fail without saying what broke. A failing entry in the registry loop does not say which id it was. A non-BlockItem item throws a ClassCastException. A missing lang file throws a NullPointerException. Each failure should name the entry or file involved.

The registration test walks every block id in a forEach lambda and asserts the namespace, the wrapped block, the item class and block entity validity. None of those assertions carries a message, so with 49 ids a failure says only what was expected and what was found, never which id it was. Worse, it reaches the block through a raw cast, `((BlockItem) item).getBlock()`. If some item is registered as a plain Item, the test dies with a ClassCastException rather than a failed assertion. The tab test has the same kind of gap. Its comment openly accepts that a missing lang file gives a null stream and a NullPointerException. The final loop over the tabs also fails with a bare "expected true" that hides which translation key is missing.

For the registry loop I build the id string once and pass it as the message to every assertion in the lambda. I replace the cast with `assertInstanceOf(BlockItem.class, item, where)`, which returns the typed item, so the following `getBlock()` needs no cast. This tightens the check rather than loosening it: a wrong item type is now an assertion failure that names the id. DoubleHighBlockItem is a BlockItem, so the big_ flowers still pass the same way. The later exact `getClass()` comparison stays as it is, so nothing weaker is accepted.

For the lang file I follow the pattern `animationFile` already uses. I open the stream in try-with-resources and assert it is not null, with the resource path as the message. This also closes the stream, which the current one-liner never does. The outdated comment about NullPointerException goes away. The translation check now names the key it looked for, taken from `tab.getDisplayName().key()`.

As an example, suppose `canyon_fern` were registered as a plain Item. Today that gives a ClassCastException from the lambda. With the change it gives an assertion failure whose message starts with the id of canyon_fern and reports the unexpected type. If en_us.json were missing from the class path, today the test throws NullPointerException on `readAllBytes()`. With the change it gives an assertion failure naming `/assets/mcd_sandstemples/lang/en_us.json`. The expected values in every assertion are unchanged.

@@ -85,16 +85,19 @@
 		// Each id must sit in the mcd_sandstemples namespace, and its item must wrap that exact
 		// block.
 		blocks.forEach((id, block) -> {
-			assertEquals("mcd_sandstemples", id.namespace());
+			// Every message names the id, so a failure inside this loop shows which entry broke.
+			String where = id.toString();
+			assertEquals("mcd_sandstemples", id.namespace(), where);
 			Item item = items.get(id);
-			assertSame(block, ((BlockItem) item).getBlock());
+			// An item that is no BlockItem fails here with its id instead of a ClassCastException.
+			assertSame(block, assertInstanceOf(BlockItem.class, item, where).getBlock(), where);
 			// Ids with a block entity type get a GeoItem, and that type must accept the block's
 			// state from m_49966_.
 			if (types.containsKey(id)) {
-				assertInstanceOf(GeoItem.class, item);
-				assertTrue(types.get(id).isValid(block.m_49966_()));
+				assertInstanceOf(GeoItem.class, item, where);
+				assertTrue(types.get(id).isValid(block.m_49966_()), where);
 			} else
-				assertEquals(id.path().startsWith("big_") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
+				assertEquals(id.path().startsWith("big_") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), where);
 		});
 		PaintingVariant pon = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("mcd_sandstemples", "pon"));
 		// pon is 32 wide and 16 high, and it is the only painting variant registered.
@@ -171,11 +174,14 @@
 				+ "desert_palm_bottom desert_palm_top little_sandy_stone_bricks_stairs little_sandy_stone_bricks_slab desert_plant").split(" ")),
 				temple.getDisplayItems().stream().map(McdSandstemplesModTest::path).toList());
 		assertEquals("sandy_stone_bricks", path(temple.getIconItem()));
-		// A missing lang file gives a null stream, so the test fails with NullPointerException
-		// instead of a failed assertion.
-		String lang = new String(McdSandstemplesModTest.class.getResourceAsStream("/assets/mcd_sandstemples/lang/en_us.json").readAllBytes());
+		String lang;
+		try (InputStream in = McdSandstemplesModTest.class.getResourceAsStream("/assets/mcd_sandstemples/lang/en_us.json")) {
+			// A missing lang file gives a null stream; the message names the file that was looked for.
+			assertNotNull(in, "/assets/mcd_sandstemples/lang/en_us.json");
+			lang = new String(in.readAllBytes());
+		}
 		for (CreativeModeTab tab : List.of(canyon, temple))
-			assertTrue(lang.contains("\"" + tab.getDisplayName().key() + "\""));
+			assertTrue(lang.contains("\"" + tab.getDisplayName().key() + "\""), "en_us.json has no entry for " + tab.getDisplayName().key());
 	}
 
 	private static String path(ItemStack stack) {
